The transparent system bar setup always keeps the bottom window inset, so a screen can never draw its content under the navigation bar. Callers need a way to ask for the bottom inset to be cleared as well. Existing calls must behave exactly as they do today.

Today `applyTransparentSystemBars` declares a local `final boolean consumeBottomInset = false;` and the insets listener reads it to choose the bottom value. The top inset is forced to 0 and the left and right insets are kept. The bottom inset is kept only because that local is always false. The conditional `consumeBottomInset ? 0 : ...getSystemWindowInsetBottom()` is already written, but no caller can reach its other branch. A navigation screen that wants its map or content under the navigation bar has no way to ask for that.

I want to turn the local into a parameter. I keep the current two-argument method as a thin overload that passes `false`, so every existing caller compiles and gets the same insets. The new three-argument method holds the body. The lambda captures the `final` parameter just as it captured the local. I thought about making this a mutable static setting instead. That would leak between activities and would not be thread-friendly, so a per-call argument fits these static helpers better.

Nothing else in the body changes. The system UI flags, the call to `instructionListListener.onApplyWindowInsets` with the unadjusted insets, `requestApplyInsets` and the transparent status bar colour all stay as they are. The comments inside the lambda say that the bottom inset is always kept, which stops being true, so I reword them to describe both cases. I also add to the two-argument Javadoc that the bottom inset is kept, and the new overload's Javadoc explains the flag.

Take delivered insets of left 0, top 63, right 0, bottom 126. Today the listener returns (0, 0, 0, 126). The two-argument overload and the new method with `false` still return (0, 0, 0, 126). With `true` the listener returns (0, 0, 0, 0). With side insets of 48 on the left and 0 on the right, for example in landscape, `true` returns (48, 0, 0, 0), so the side insets are preserved either way. A test should check that the listener's returned insets have bottom 0 only when the flag is true. It should also check that the listener passed in still receives the original, unmodified insets.

@@ -29,10 +29,18 @@
 
     /**
      * Lays content out behind the system bars and makes the status bar transparent. Every insets
-     * pass also notifies the second activity.
+     * pass also notifies the second activity. The bottom inset is kept.
      */
     public static void applyTransparentSystemBars(GarvevelNavActivity activity, final GarvevelNavActivity instructionListListener) {
-        final boolean consumeBottomInset = false;
+        applyTransparentSystemBars(activity, instructionListListener, false);
+    }
+
+    /**
+     * Lays content out behind the system bars and makes the status bar transparent. Every insets
+     * pass also notifies the second activity. When consumeBottomInset is true the bottom inset is
+     * cleared as well, so content also reaches under the navigation bar.
+     */
+    public static void applyTransparentSystemBars(GarvevelNavActivity activity, final GarvevelNavActivity instructionListListener, final boolean consumeBottomInset) {
         // Retrieve the Window instance associated with the Activity
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
@@ -47,13 +55,13 @@
             // It receives the insets as delivered, not the adjusted ones returned below.
             instructionListListener.onApplyWindowInsets(windowInsets);
 
-            // Keep the left, right and bottom insets and clear the top inset
+            // Keep the left and right insets, clear the top inset and optionally the bottom one
             int left = updatedWindowInsets.getSystemWindowInsetLeft();
             // The top inset is zeroed so content reaches under the status bar; side insets are
             // kept.
             int top = 0;
             int right = updatedWindowInsets.getSystemWindowInsetRight();
-            // consumeBottomInset is false, so the bottom inset is kept.
+            // When consumeBottomInset is true the bottom inset is cleared too; otherwise it is kept.
             int bottom = consumeBottomInset ? 0 : updatedWindowInsets.getSystemWindowInsetBottom();
             return updatedWindowInsets.replaceSystemWindowInsets(left, top, right, bottom);
         });
